Fetching a repository always brings its fixes along. Whoever copies a remote repository's metadata can decide whether the SE jars come with the offerings, but has no such say over fixes: if the fix listing exists, a Fixes folder is created and every file in it is downloaded. For someone who only needs the entities and offerings, that is wasted time and clutter in the target.

Let callers leave fixes out of a fetch. When they do, no Fixes folder should be created, no fix file downloaded, and progress should not count them. Callers who say nothing must get fixes exactly as today.

The inner fetch treats its three listings alike. For fixes it asks the reader for the listing, creates a "Fixes" folder under fTarget if the listing exists, adds the listing's count to the work total, and then hands the listing to getTocItems. Nothing on that path consults the caller. The class already has a precedent for choice in fSEJars, which decides whether offerings come with their SE jars, so the missing piece is a similar flag for fixes.

The question is how the caller sets it. The constructor already takes two booleans in a row, getSEJars and setPrefs, and there is a second constructor for a plain folder. A third boolean would either break the existing signatures or need two more constructors, and calls ending in three bare booleans are easy to get wrong. I prefer a setter that is called before fetch, backed by a field initialised to true. Neither constructor then has to change, and an object on which nobody calls the setter behaves as it does now.

The flag has to act in three spots, and missing any one leaves a fault. The folder must not be created, the count must not enter the total, and the batch must not run. Guarding only the folder would be the worst halfway house: fixFolder would never be assigned, yet getTocItems would still receive a listing full of names with no proper folder to put them in. Guarding only the batch would leave an empty Fixes folder behind, which suggests that the repository has no fixes when in truth they were skipped.

Take a policy with 3 shareable entities, 5 offerings and 2 fixes. Today work comes to 10, a Fixes folder appears, and the fix batch gets a share of 2 and asks for both files. With fixes left out, work comes to 8, the folder is not created, and getTocItems is not called for fixes at all, so the entity and offering shares add up to the whole total. With the default, the same policy still gives 10 and both files are requested. If the fix listing has a count of 0, both settings give a total of 8.

In the folder check I put the flag first in the condition, so exists() is not even asked when fixes are unwanted. I still let the reader return the listing object there. Wrapping the whole try block would avoid that as well, but it would re-indent the error handling for no gain that a caller would notice, and the check would be harder to compare with its neighbours.

One case deserves a plain statement: a target that already holds a Fixes folder from an earlier fetch. Leaving fixes out means not fetching them, not deleting what is there, so the folder and its files stay. The local repository opened from fTarget after the downloads may therefore still include those old fixes, and its digest probably would too. Removing files that the caller did not mention would be a surprising side effect, so I only say in the setter's comment that such a folder is left alone.

Two existing comments stop being wholly true and need rewording. The header says that the inner fetch downloads every listed file, and the comment above the total calls it the sum of the three listing counts, with an example of 0 fixes that cannot show the difference. I use the 3, 5 and 2 example there instead, since it shows both totals.

A test should run a fetch against a small policy that has at least one fix, once untouched and once with fixes left out. The first run must produce the Fixes folder and its file. The second must leave no such folder, still deliver the entities and offerings, and report no errors. A third run into a target that already holds a Fixes folder should find its contents unchanged.

@@ -4,9 +4,9 @@
  * properties for a simple repository or as a bundled default for a composite one. It rejects any
  * layout that is neither composite nor P1-policy, and otherwise hands off to the inner fetch. The
  * inner fetch reads the policy's shareable-entity, offering and fix listings, creates a subfolder
- * for each listing that exists, and downloads every listed file through a WorkGroup. Most failures
- * are collected in fStatus rather than thrown, so callers should read getErrors after fetch
- * returns.
+ * for each listing that exists, and downloads every listed file through a WorkGroup. Fixes are
+ * left out of both steps when setIncludeFixes(false) is called first. Most failures are collected
+ * in fStatus rather than thrown, so callers should read getErrors after fetch returns.
  */
 package com.ibm.cic.dev.core.internal;
 
@@ -68,6 +68,10 @@
 	 */
 	private boolean fSEJars;
 	private boolean fSetPrefs;
+	/**
+	 * When true, which is the default, the files in the fix listing are fetched too.
+	 */
+	private boolean fIncludeFixes = true;
 
 	public RepositoryFetch(String url, IContainer targetRoot, boolean getSEJars, boolean setPrefs) {
 		// The root always ends with a separator; for example "repo" becomes "repo/", while "repo/"
@@ -93,6 +97,15 @@
 		fTarget = targetRoot;
 		fSEJars = getSEJars;
 		fSetPrefs = setPrefs;
+	}
+
+	/**
+	 * Chooses whether fixes are fetched along with the shareable entities and offerings; they are
+	 * unless this is called with false. Without fixes, no "Fixes" folder is created and no fix file
+	 * is downloaded, but a folder left by an earlier fetch is not touched. Call this before fetch.
+	 */
+	public void setIncludeFixes(boolean includeFixes) {
+		fIncludeFixes = includeFixes;
 	}
 
 	public void fetch(IProgressMonitor monitor) throws CoreException {
@@ -212,7 +225,7 @@
 		try {
 			IMetadataListing fixList = reader.getFixListing();
 			SubProgressMonitor fixSub = new SubProgressMonitor(monitor, 1);
-			if (fixList.exists()) {
+			if (fIncludeFixes && fixList.exists()) {
 				fixFolder = new File(fTarget, "Fixes"); //$NON-NLS-1$
 				if (!fixFolder.exists())
 					fixFolder.mkdirs();
@@ -223,12 +236,14 @@
 			return;
 		}
 
-		// Metadata ticks are the sum of the three listing counts; for example, 3 entities, 5
-		// offerings and 0 fixes give 8, and each batch gets a share equal to its count.
+		// Metadata ticks are the sum of the listing counts, with fixes counted only when they are
+		// fetched; for example, 3 entities, 5 offerings and 2 fixes give 10, or 8 when fixes are
+		// left out. Each batch gets a share equal to its count.
 		int work = 0;
 		work += reader.getShareableEntityListing().count();
 		work += reader.getOfferingListing().count();
-		work += reader.getFixListing().count();
+		if (fIncludeFixes)
+			work += reader.getFixListing().count();
 		SubProgressMonitor mdMon = new SubProgressMonitor(monitor, 92);
 		mdMon.beginTask(Messages.RepositoryFetch_taskGetMetadata, work);
 		// pick up SEs
@@ -242,10 +257,12 @@
 		else
 			getTocItems(session, offFolder, reader.getOfferingListing(), offMon);
 		offMon.done();
-		// pick up fixes
-		SubProgressMonitor fixMon = new SubProgressMonitor(mdMon, reader.getFixListing().count());
-		getTocItems(session, fixFolder, reader.getFixListing(), fixMon);
-		fixMon.done();
+		// pick up fixes, unless the caller left them out
+		if (fIncludeFixes) {
+			SubProgressMonitor fixMon = new SubProgressMonitor(mdMon, reader.getFixListing().count());
+			getTocItems(session, fixFolder, reader.getFixListing(), fixMon);
+			fixMon.done();
+		}
 		
 		// A digest is made only if the downloaded folder opens as a local repository.
 		IRepository outRepo = CICDevCore.getDefault().openExistingLocalRepository(fTarget);
